The record class Kacrgbfl says several simple things the long way round. Each text field builds a separate empty String object just to start out empty, the class spells out a constructor that does nothing, and its getters qualify fields where nothing could be confused with them. This noise hides the little the class really states: its fields, their types and their starting values. Please simplify it. Every public field, getter, setter and no-argument construction must keep working, with text still starting empty and never null. Only the object identity of those untouched empty strings may differ.

The class is a plain data holder, so its only real content is which fields exist, what type they have and what they hold before anyone writes to them. Today that content is wrapped in ceremony. Eight fields, from tccdicd to inexlinc, are initialised with new String(), which allocates a fresh zero-length object each time. The constructor has an empty body, and all ten getters return this.something although a getter has no parameter or local that could shadow the field.

None of this is wrong, but it misleads. A reader who meets new String() has to stop and ask whether a distinct object is wanted, for example for an identity check, and nothing in these lines suggests that it is. It also costs eight needless allocations per record. Kaclvbfl holds an array of forty of these, so if that array is filled, which is probably the case, that makes 320 empty strings that carry no information.

The direct remedy is to start each text field from the empty literal, let the language supply the no-argument constructor, and have the getters return the bare field name. I considered dropping the initialisers altogether, which would be shorter still, but then the fields would start as null and callers reading an unset value would see a different result. Callers do pass such values straight on: ACVentanaBusquedaReclamaciones hands getTcgricd() and getTccdicd() to cargarDatos. A shared constant for the empty string would only add a name for something the literal already says. Making the fields private would be a real design change, and since they are public, other code may be using them directly.

Setters are a different matter. In setTccdicd(String tccdicd) the parameter has the same name as the field, so this.tccdicd = tccdicd needs its qualifier; without it the assignment would be to the parameter itself and the field would never change. I leave the setters as they are. That also makes the qualifier meaningful again: it appears where it resolves a clash and nowhere else. The explicit constructor can go because it is public, takes nothing and is the only one the class has; the class is used from other packages, so it is public too and the implicit constructor gets the same access. Calls such as new Kacrgbfl() in ACVentanaInfoMedica keep compiling unchanged.

Two inputs show the effect. For a new record, getTccdicd() under the present lines returns a zero-length String, so length() is 0 and equals("") is true; under the new lines both answers are the same. After setTcgricd("A01"), getTcgricd() returns "A01" either way, since the getter reads the same field. For the numbers, getFeasigna() returns 0 and getVaextrau() returns 0.0 on an untouched record both before and after.

One difference does exist. A field initialised with new String() is its own object, so a reference comparison such as getInexlinc() == "" is false on a new record today, and it becomes true once the field holds the literal. Likewise, two untouched text fields will refer to the same object. Strings are immutable, so sharing cannot let a write in one record leak into another; a setter merely points the field at something else. Only code comparing by reference or locking on such a value would notice, and it is worth a quick search of the callers for == against these getters.

A test should pin down the starting state and the round trip. It should build a record with the no-argument constructor, check that all eight text getters return a non-null string equal to "", and check that both numeric getters return zero. Then it should set a distinct value in each property and read every one back, which would catch a getter returning the wrong neighbour. It should compare with equals rather than by reference, so that it passes on either form and states what callers may rely on.

@@ -11,43 +11,41 @@
 {
     //----------------------------------------------------
     
-    public String tccdicd = new String();    
+    public String tccdicd = "";
     /**
      * tcgricd, dsgricd and incatast repeat the three String fields of Kacrgbfk with the same names
      * and types, so values move between the two classes by plain assignment.
      */
-    public String tcgricd = new String();
+    public String tcgricd = "";
     /**
      * feasigna is an int stored as given, with no range check, and it reads back as 0 until
      * written.
      */
     public int feasigna;
-    public String dsgricd = new String();
-    public String incatast = new String();       
-    public String dsmedica = new String();
-    public String dscarben = new String();
-    public String vaperesp = new String();
+    public String dsgricd = "";
+    public String incatast = "";
+    public String dsmedica = "";
+    public String dscarben = "";
+    public String vaperesp = "";
     /**
      * vaextrau is a double, while vaperesp above it is kept as a String; nothing here converts
      * between them.
      */
     public double vaextrau;
-    public String inexlinc = new String();
+    public String inexlinc = "";
 
 
 //--
-    public Kacrgbfl () { } // constructor
-//--    
-    public String getTccdicd() { return this.tccdicd; }    
-    public String getTcgricd() { return this.tcgricd; }
-    public int getFeasigna() { return this.feasigna; }
-    public String getDsgricd() { return this.dsgricd; }
-    public String getIncatast() { return this.incatast; }
-    public String getDsmedica() { return this.dsmedica; }
-    public String getDscarben() { return this.dscarben; }
-    public String getVaperesp() { return this.vaperesp; }
-    public double getVaextrau() { return this.vaextrau; }
-    public String getInexlinc() { return this.inexlinc; }
+    public String getTccdicd() { return tccdicd; }
+    public String getTcgricd() { return tcgricd; }
+    public int getFeasigna() { return feasigna; }
+    public String getDsgricd() { return dsgricd; }
+    public String getIncatast() { return incatast; }
+    public String getDsmedica() { return dsmedica; }
+    public String getDscarben() { return dscarben; }
+    public String getVaperesp() { return vaperesp; }
+    public double getVaextrau() { return vaextrau; }
+    public String getInexlinc() { return inexlinc; }
 //--    
     public void setTccdicd(String tccdicd) { this.tccdicd = tccdicd; }    
     public void setTcgricd(String tcgricd) { this.tcgricd = tcgricd; }
